The draft outcomes are only half checked. When a save ends as a draft because of the budget or the discount band, the tests confirm isDraft is 1 and stop there. Nothing checks that a draft then stays on the device while the timed transmission runs, and that is the point of making it a draft. There is also no case showing that the same discount inside its band saves a normal order that does go out. Both draft tests should prove nothing is sent, and a matching case should prove the within-band order is sent.

The two tests that end in a draft stop at the database. The discount-band test asserts the message and then `isDraft` = "1". The budget case in the changed-order test asserts the message, the rows and the listing that opens. Neither one lets the clock run far enough for the timed transmission to fire. A regression that marks the order as a draft and still pushes it to the server would pass both tests unchanged. Keeping a draft back is what separates it from a normal save, so it is the behaviour most worth pinning down.

The file already has a pattern for a timed send. In `wholeOrderFromStart` the test sets `TEMPO_TRANSMISSAO_AUTOMATICA` to "0", saves, checks that exportar.txt does not exist yet, advances the clock by 120_000 ms and then expects the file. I want the draft tests to follow the same steps, and to end by finding no file and `onAndroid` still at "1". `seed()` sets the transmission time to "30", so each draft test has to set it to "0" itself. Otherwise the two minutes might not be enough for the timer to fire, and the negative check would prove nothing.

Checking for an absent file in three or four places calls for a small helper. `exported(File got)` returns the contents of exportar.txt, or null when the server's stand-in has received nothing. Null reads well with `assertNull` for the draft cases. It also replaces `assertFalse(new File(got, "exportar.txt").exists())` in the whole-order test with an equivalent check, so every "nothing sent yet" test reads the same way. I leave the existing `Files.readString` reads in the positive tests as they are. They read a file that must exist, and changing them adds nothing. The header comment describes how tests read exportar.txt, so it gets a sentence about the helper and about its use in the draft tests.

A negative check on its own has a weakness. If the timed transmission never fires at all in this setup, `assertNull(exported(got))` passes for the wrong reason. The discount band gives a good counterpart. The same order 5 is sold at 2.0 against a base price of 2.5, which is an average discount of 20%. With a band maximum of 5% the current test gets "Desconto médio de 20.00% acima do permitido (5.00%)…" and a draft. With a maximum of 25%, 20% is inside the band, so no message should appear and the order should be final. The new test expects `save(a)` to return "", the screen to finish and `isDraft` to be "0". After the same 120_000 ms advance it waits for `onAndroid` to reach "0" and expects exportar.txt to carry `"id_pedido":"5"`, a total of "8.0" (4 × 2.0) and item 101 with price "2.00", base "2.5" and quantity "4.00". The number formats follow the ones the whole-order test already expects for typed items. The positive test uses the same setup as the draft test and differs only in the band value. When it passes, the timer demonstrably fires under that setup, so the draft test's null result actually means something.

For the changed-order test I set the transmission time to "0" next to the other inserts, before the screen opens. I put it there rather than among the parameters of the local array, so the array's existing comment about `OPERACAO_PEDIDO` and `PEDIDO_SELECIONADO` stays accurate. `seed()` now has to hand back its folder, so `seed();` becomes `File got = seed();`. After the existing final assertion that the listing opened, the test advances the clock, expects no export and expects `onAndroid||' '||isDraft` to read "1 1". In that test the budget message says the order "será salvo como rascunho", which matches.

One edge case needs thought. The transmission time is now "0" from the start, and in the changed-order test the screen waits on `save` up to three times, each time up to 20000 ms through `Host.waitUntil`. If that helper moves the clock, the timer could fire during the first refused saves. At that point order 5 probably still sits in the database exactly as `OrderScreen.order` inserted it. If the timer treats that row as a pending order, something might be sent before the draft is written. I think this is unlikely. In the whole-order test the timer is expected to send nothing during the save's wait, which is exactly why that test asserts the file is absent right after saving. Still, this is the first place to look if the new assertion ever fails.

The discount-band test changes in the same way: it captures `got`, sets the transmission time to "0" and checks the end state after the clock advance. Its only message is the band's, since no `verba_hierarquia` row is inserted there. The new within-band test therefore should not meet a budget refusal either.

Here is what the discount-band test does for one input today and after the change. With a band of (0, 5) today, the test ends with the message asserted and isDraft "1". Whether exportar.txt appears two minutes later is never examined. After the change, the same input also requires `exported(got)` to be null after 120_000 ms and `onAndroid` to be "1". With a band of (0, 25), there is no test today. After the change, `save` returns "", isDraft is "0", and after the advance `onAndroid` reaches "0" and the export carries order 5.

I considered adding a separate test that opens the draft a second time after removing the band, to see it sent. Reopening the screen within one test relies on `OPERACAO_PEDIDO` and `PEDIDO_SELECIONADO` surviving the first save, and the file never does that anywhere. A fresh test with a wider band gets the same assurance with steps the file already uses.

Nothing changes in the helpers the tests share beyond the new `exported`. `save`, `message`, `ok`, `type` and `pick` keep their behaviour, and no existing assertion is dropped or loosened. The whole-order test's absence check keeps its meaning, since `exported` returns null exactly when the file does not exist. The new helper declares `throws Exception` like the tests that call it, and it is never used inside a lambda, so no checked-exception handling is needed. `assertNull` and `File` are already imported, and `assertFalse` is still used by the refusal test, so the imports stay as they are.

@@ -5,7 +5,9 @@
  * spinner entries, type quantities on the keypad by finding keys through their view tags, and
  * press save. save() returns the text of the resulting AlertDialog, or "" when the screen closed
  * without one. Each test then reads rows with one() and, where the order was sent, reads
- * exportar.txt from the folder Host.server() returned. Parameters changed while the screen is open
+ * exportar.txt from the folder Host.server() returned; exported() gives null while nothing has
+ * been sent, which the draft tests use to check that a draft stays on the device through the timed
+ * transmission. Parameters changed while the screen is open
  * take effect at the next save, so a test can clear one refusal and reach the next.
  */
 package upper.comercial;
@@ -70,6 +72,12 @@
 
     static String one(String q) {
         return starter._vsql.ExecQuerySingleResult(q);
+    }
+
+    /** What the server's stand-in received in exportar.txt, or null when nothing has been sent. */
+    static String exported(File got) throws Exception {
+        File f = new File(got, "exportar.txt");
+        return f.exists() ? Files.readString(f.toPath()) : null;
     }
 
     static void pick(anywheresoftware.b4a.objects.SpinnerWrapper s, int position) {
@@ -243,9 +251,11 @@
      */
     @Test
     public void savesChangedOrderWithBonus() throws Exception {
-        seed();
+        File got = seed();
         OrderScreen.order(5, 101, 4, 2.0);
         OrderScreen.sql("INSERT INTO pedido_item_bonific VALUES (5,1,201,2,1,3.2,3.2,'UN',1,'5',0)");
+        // The timed transmission runs as in wholeOrderFromStart, so the end can show the draft is kept back.
+        utils._set_parametro(null, "TEMPO_TRANSMISSAO_AUTOMATICA", "0");
         // Gives seller 10 a budget of 1, the "Verba Disponivel" in the message below.
         OrderScreen.sql("INSERT INTO verba_hierarquia VALUES ('10', 1)");
         // OPERACAO_PEDIDO A with PEDIDO_SELECIONADO 5 opens the screen on order 5 to change it
@@ -279,12 +289,16 @@
         // A changed order writes no visit.
         assertEquals("0 N", one("SELECT COUNT(*) FROM visitas") + " " + utils._get_parametro(null, "CHAMA_DIGITACAO"));
         assertTrue(last() instanceof digitacaopedidolistagem);
+        // A draft stays on the device: two minutes of the timed transmission send nothing.
+        Host.advance(120_000);
+        assertNull(exported(got));
+        assertEquals("1 1", one("SELECT onAndroid||' '||isDraft FROM pedido"));
     }
 
     /** The discount band (valida_desconto_faixa.sql): an average discount above its value band's keeps the order as a draft. */
     @Test
     public void discountAboveBandMakesDraft() throws Exception {
-        seed();
+        File got = seed();
         // Sold at 2.0 against a base price of 2.5: (2.5 − 2.0) / 2.5 = 20%, the average discount
         // in the message.
         OrderScreen.order(5, 101, 4, 2.0);
@@ -292,11 +306,38 @@
         OrderScreen.sql("INSERT INTO desconto_faixa VALUES (?,?)", 0, 5);
         utils._set_parametro(null, "OPERACAO_PEDIDO", "A");
         utils._set_parametro(null, "PEDIDO_SELECIONADO", "5");
+        utils._set_parametro(null, "TEMPO_TRANSMISSAO_AUTOMATICA", "0");
         digitacaopedido a = OrderScreen.open();
         assertEquals("Desconto médio de 20.00% acima do permitido (5.00%) para pedidos a partir de R$ 0.00.\nO pedido será salvo como rascunho!", save(a));
         ok();
         Host.waitUntil(a::isFinishing, 20000);
         assertEquals("1", one("SELECT isDraft FROM pedido"));
+        // Two minutes of the timed transmission leave the draft on the device.
+        Host.advance(120_000);
+        assertNull(exported(got));
+        assertEquals("1", one("SELECT onAndroid FROM pedido"));
+    }
+
+    /** The same discount inside its band: the order is saved as final and the timed transmission sends it. */
+    @Test
+    public void discountWithinBandIsSent() throws Exception {
+        File got = seed();
+        // The same 20% average discount, now under a 25% maximum for the band.
+        OrderScreen.order(5, 101, 4, 2.0);
+        OrderScreen.sql("INSERT INTO desconto_faixa VALUES (?,?)", 0, 25);
+        utils._set_parametro(null, "OPERACAO_PEDIDO", "A");
+        utils._set_parametro(null, "PEDIDO_SELECIONADO", "5");
+        utils._set_parametro(null, "TEMPO_TRANSMISSAO_AUTOMATICA", "0");
+        digitacaopedido a = OrderScreen.open();
+        assertEquals("", save(a));
+        assertTrue(a.isFinishing());
+        assertEquals("0", one("SELECT isDraft FROM pedido"));
+        // The same two minutes that keep the draft back send this one.
+        Host.advance(120_000);
+        Host.waitUntil(() -> "0".equals(one("SELECT onAndroid FROM pedido")), 20000);
+        String sent = exported(got);
+        assertTrue(String.valueOf(sent), sent != null && sent.contains("\"id_pedido\":\"5\"") && sent.contains("\"totalPedido\":\"8.0\"")
+                && sent.contains("\"produto\":\"101\",\"preco\":\"2.00\",\"precoBase\":\"2.5\",\"quantidade\":\"4.00\""));
     }
 
     /**
@@ -359,7 +400,7 @@
         String pedido = one("SELECT pedidoLocal FROM pedido");
         // 6 × 2.50 + 2 × 3.20 = 15.0 + 6.4 = 21.4.
         assertEquals("21.4 0", one("SELECT totalPedido||' '||isDraft FROM pedido"));
-        assertFalse(new File(got, "exportar.txt").exists());
+        assertNull(exported(got));
         // Two minutes of clock time for the automatic transmission timer to fire.
         Host.advance(120_000);
         // sent, then the budget brought back
